A print job whose file is missing, unreadable or empty is still passed to the printer pipeline. A print operation is built and a worker may be started for data that can never print, and the outcome depends on how the lower layers handle a bad file. Such a job should fail at once, before the printer is used, and finish through the normal cleanup path.

Today `run` gets the processing task, reads `job.getPrintFile()`, reports the job status and checks for a user cancel. After that it calls `executePrintPipeline` without any check on the file. That method builds a `PrintOperation` from the connection, printer, file and settings, attaches it to the task, and starts a `PrintWorker` when the worker is in state 1. Nothing in this path asks whether the file exists or has any content. A null file, a path that was deleted, or a zero-length file therefore reaches the worker. It probably fails somewhere in the transfer, after the printer has already been taken for the job, and the final status then depends on which task state the failure leaves behind.

The wanted behaviour matches the two early exits `run` already has. When there is no processing task, the job is set to `Failed` and `MSG_FINISH_JOB` is posted so the handler can clear and unlock the device. A user cancel works the same way, with `Canceled` as the status. An unusable file belongs with them, so I add a third exit right before `executePrintPipeline` that sets `Failed`, posts `MSG_FINISH_JOB` and returns. I put it after the user-cancel check on purpose. A job the user cancelled should still end as `Canceled` even if its file is also bad, because a cancel outranks failure elsewhere in `run`, where it overrides whatever status the task state produced.

I keep the test in a small private static helper and do not inline it, since the condition has several parts. It rejects null, anything that is not a regular file (which covers a missing path and a directory), a file that cannot be read, and a file whose `length()` is not greater than zero. I also considered putting the check inside `executePrintPipeline`, next to the `cancelRequested` test that sets the task state to 5. That route would send the job through the task-state logic and the polling stop before it ends as `Failed`. It would also change the shared `PrintJobState`, which is the device's processing task, for something that has nothing to do with the device. A plain early return from `run` is more direct and touches no task state.

Some edge cases need care. The check runs once. A file that disappears after the check but before the worker reads it still fails the old way, and that is acceptable. Like the other early exits, the new one does not call `setProcessingDevice(null)` and does not send `MSG_STATUS_POLLING_STOP`. It relies on the handler's `MSG_FINISH_JOB` handling to clean up, which is probably enough since the existing exits already depend on it. Valid jobs are unaffected because the helper returns true for any readable, non-empty regular file.

Two examples show the difference. A job whose file has length 0 today gets a `PrintOperation` and possibly a started worker. With the new check it ends as `Failed`, with one `MSG_FINISH_JOB` posted and no operation created. A job whose path does not exist but which the user has cancelled ends as `Canceled` in both versions. Tests should cover the null, missing, empty and readable cases, and the precedence of cancel over a bad file.

@@ -78,6 +78,15 @@
             return;
         }
 
+        // A print file that is missing, unreadable or empty can never print, so the job fails
+        // here instead of occupying the printer with a transfer that cannot succeed.
+        if (!isUsablePrintFile(printFile)) {
+            job.setStatus(PrintJobStatus.Failed);
+            handler.sendMessage(
+                    handler.obtainMessage(PrintJobHandler.MSG_FINISH_JOB, job));
+            return;
+        }
+
         boolean handedOff = executePrintPipeline(processingTask, printSettings, printFile);
         // true means this thread must not finish the job, because the worker side owns the rest of
         // it.
@@ -130,6 +139,20 @@
     }
 
     /**
+     * Returns true when the print file exists as a regular file, can be read and holds at
+     * least one byte.
+     */
+    private static boolean isUsablePrintFile(File printFile) {
+        if (printFile == null) {
+            return false;
+        }
+        if (!printFile.isFile() || !printFile.canRead()) {
+            return false;
+        }
+        return printFile.length() > 0;
+    }
+
+    /**
      * Returns true when the job was handed to the worker thread (which then
      * finishes the job itself) or could not be started at all; false when
      * the caller has to finish the job.
